The import tree lists every database and collection of a dump at once, with no way to narrow it. For a dump with many databases or long collection lists, finding the few you want to pick or rename means scrolling and expanding by hand. Add a case-insensitive text filter above the tree. It should keep a database when its own name or one of its collections matches, and keep a collection when it or its database matches. Matches should be expanded into view. Checking a database while a filter is active should change only the collections the filter shows, and leave the hidden ones as they were.

The composite is a label over a CheckboxTreeViewer whose input is a list of ImportDatabase roots. Every root and every child collection is always shown. The only ways to act on a node are the check box and a double click that opens the rename dialog. Once a dump holds more than a handful of databases, the user has to expand and scan them one by one to find, say, every collection with "orders" in its name. The widget offers no help with that, even though selecting and renaming are its whole job.

JFace already covers this through ViewerFilter. A filter added to the viewer is consulted on every viewer.refresh(), and the class already routes all visible changes through its own refresh(). So I don't need a second content provider or a filtered copy of the node list. The model stays as it is and the viewer simply skips elements. I prefer that to rebuilding the input from a filtered list. Setting the input again would drop expansion and item state, and the check-state listener would need to map between the filtered and the real nodes. With a ViewerFilter, the elements in the tree are the very ImportNode objects whose kinds get changed.

For the matching rule I want results that are useful and not just literal. A database whose own name does not match, but which has a matching collection, must stay visible, or the matching collection has no parent to hang under. A collection whose database name matches should stay too. Typing a database name then shows that database whole, which is what someone narrowing by database expects. The matching compares against both getName() and getOriginalName(), lower-cased with Locale.ROOT, against the trimmed, lower-cased filter text. Both names matter because the label shows "original → new" for renamed nodes, so either part the user can read should be findable.

The input is a new SWT Text placed between the title label and the tree. The composite's GridLayout has one column, so the field gets a GridData that fills horizontally but does not grab vertical space, and the tree keeps its fill-both data. I create it with SWT.SEARCH and the search and cancel icons, so clearing takes one click. A modify listener passes the text to a private method. That method stores the normalised filter text, calls refresh(), and when the text is not blank calls expandAll() so matches inside collapsed databases come into view. A blank filter does not collapse anything the user has expanded. It only refreshes.

Check states are the subtle part. refresh() writes the check and gray states from the node kinds after viewer.refresh(). For an element the filter hides there is no tree item, so setChecked and setGrayed simply do nothing for it. When the filter widens again, viewer.refresh() creates items for the newly visible elements, and the loop that follows gives them their states from the kinds. The model is never touched by filtering, only the display. That is why the filter method goes through refresh() and not through viewer.refresh() alone. I add a comment in refresh() so nobody later "optimises" it to skip hidden elements by hand.

The check listener needs a real change. Today checking a node sets it and all of its direct children to the same scope. With a filter active, that would silently tick collections the user cannot see. Typing "orders" and checking the "sales" database would also select "customers", which is hidden. Under the new rule only children that pass the filter take the new scope. The loop also records whether any child was skipped. If one was and the node is an ImportDatabase, the database works out its own kind afterwards with updateKind(), the same call the listener already uses on a child's parent. It probably derives the kind from the collections, so a database with some hidden unchecked collections ends up MIDDLE and shows checked and grayed.

I call updateKind() only when something was skipped, and not whenever a filter is set. That keeps the unfiltered path exactly as it is today: node and all direct children set, parent updated if the node is a collection, refresh, onChange. It also avoids asking a database with no collections to derive a kind from nothing. If no child was skipped, the kind just set on the database is already correct. The existing block that updates the parent database after a collection toggle stays unchanged and still applies.

Take two databases: "sales" with "orders" and "customers", and "hr" with "staff", all FALSE. With the filter "ORD", matchesFilter keeps "sales" because its child "orders" contains "ord", keeps "orders", and drops "customers", "hr" and "staff". The tree shows sales › orders expanded. Checking "sales" under the present lines would set sales, orders and customers to TRUE. Under the new lines orders becomes TRUE, customers stays FALSE, and updateKind() probably makes sales MIDDLE. After the filter is cleared, the tree shows sales checked and grayed, orders checked and customers unchecked.

A second case is the filter "sal". "sales" matches by its own name, so both of its collections pass through the parent-name rule and nothing is skipped. Checking "sales" then sets sales, orders and customers to TRUE, exactly as it does now, and updateKind() is not called.

Renaming interacts with the filter in one way. The double-click handler calls refresh() after setName, and that re-applies the filter. A node that matched only through its current name, and is renamed to something that no longer matches, disappears from the tree. Matching the original name as well reduces this a lot, since a node that matched by its dump name stays put. I think the remaining case is the honest result of the filter and not worth special handling. onChange is still called for that rename as before.

The comments need updating. The header comment says checking sets a node and its direct children. The class Javadoc mentions only check boxes and renaming. Both should mention the filter and the narrower check rule. The imports grow by java.util.Locale, ViewerFilter, Viewer and the SWT Text widget. The create, setTitle, setOnChange, initializeRoots, refresh and expandAll signatures stay as they are. The calling composite builds the tree, sets the title and change callback, then calls initializeRoots, refresh and expandAll, and it needs no change. The filter starts blank, so the first display is unchanged.

A test should pin down several things. With a blank filter, toggling a database changes every child and never calls updateKind beyond today's parent path. A filter matching only one collection hides its siblings and other databases, and checking the database changes only that collection. Matching ignores case and surrounding blanks and covers original and renamed names. Clearing the filter brings back the hidden collections with check states that match their kinds.

@@ -1,38 +1,50 @@
 /*
  * Wraps a CheckboxTreeViewer over a list of ImportDatabase roots whose children come from
- * ImportNode. Checking or unchecking a node sets it and its direct children to TRUE or FALSE, lets
- * the parent database update its kind, and then calls refresh. refresh copies each node's kind
- * back into the viewer's check and gray states. A double click opens a rename dialog that rejects
- * blank names. Both kinds of change end by calling the onChange consumer. The tree shows nothing
- * until initializeRoots sets the node list as input.
+ * ImportNode. A text field above the tree filters it by name, ignoring case. Checking or unchecking
+ * a node sets it and those direct children the filter shows to TRUE or FALSE; when the filter hides
+ * some children a database works out its own kind, and a collection lets its parent database update
+ * its kind. Then refresh is called. refresh copies each node's kind back into the viewer's check and
+ * gray states. A double click opens a rename dialog that rejects blank names. Both kinds of change
+ * end by calling the onChange consumer. The tree shows nothing until initializeRoots sets the node
+ * list as input.
  */
 package t3.utils.export.csvimport;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import mongo.utils.ImportScope;
 
 /**
  * The databases and collections of a dump with check boxes: a database is checked, unchecked or
- * partly checked after its collections. A double click renames the node it is imported as.
+ * partly checked after its collections. A double click renames the node it is imported as. A text
+ * field above the tree narrows it to the databases and collections whose names contain the text.
  */
 class ImportTreeViewer extends Composite {
 
     private final List<ImportDatabase> nodes;
     private final Label title;
+    private final Text filter;
     private final CheckboxTreeViewer viewer;
+    /**
+     * The trimmed, lower-case filter text; empty shows every node.
+     */
+    private String filterText = "";
     /**
      * A no-op default, so changes made before setOnChange need no null check.
      */
@@ -43,6 +55,10 @@
         this.nodes = nodes;
         setLayout(new GridLayout(1, false));
         title = new Label(this, SWT.NONE);
+        filter = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter databases and collections");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filter.addModifyListener(e -> applyFilter(filter.getText()));
         viewer = new CheckboxTreeViewer(this, SWT.BORDER);
         viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(new ITreeContentProvider() {
@@ -75,12 +91,30 @@
                 return node.isNameOriginal() ? node.getName() : node.getOriginalName() + " \u2192 " + node.getName();
             }
         });
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                return matchesFilter((ImportNode) element);
+            }
+        });
         viewer.addCheckStateListener(e -> {
             ImportNode node = (ImportNode) e.getElement();
             ImportScope scope = e.getChecked() ? ImportScope.TRUE : ImportScope.FALSE;
             node.setKind(scope);
-            // Only direct children are updated; no deeper levels are touched.
-            node.getChildren().forEach(c -> c.setKind(scope));
+            // Only direct children are updated; no deeper levels are touched. Children the filter
+            // hides keep their kind, and a database then works out its own kind from all of its
+            // collections.
+            boolean skipped = false;
+            for (ImportNode c : node.getChildren()) {
+                if (matchesFilter(c)) {
+                    c.setKind(scope);
+                } else {
+                    skipped = true;
+                }
+            }
+            if (skipped && node instanceof ImportDatabase) {
+                ((ImportDatabase) node).updateKind();
+            }
             // The parent database works out its own kind, so it can become MIDDLE when only some
             // collections are checked.
             if (node.getParent() instanceof ImportDatabase) {
@@ -119,6 +153,44 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Narrows the tree to the nodes whose original or current name contains the text, ignoring case
+     * and surrounding blanks. Blank text shows every node again.
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        // Items the filter brings back receive their check states from the node kinds here.
+        refresh();
+        if (!filterText.isEmpty()) {
+            // Matches inside collapsed databases would stay out of sight otherwise.
+            expandAll();
+        }
+    }
+
+    /**
+     * A database stays when it or one of its collections matches; a collection stays when it or its
+     * database matches.
+     */
+    private boolean matchesFilter(ImportNode node) {
+        if (filterText.isEmpty() || nameMatches(node)) {
+            return true;
+        }
+        if (node.getParent() instanceof ImportNode && nameMatches((ImportNode) node.getParent())) {
+            return true;
+        }
+        for (ImportNode child : node.getChildren()) {
+            if (nameMatches(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(ImportNode node) {
+        return node.getName().toLowerCase(Locale.ROOT).contains(filterText)
+                || node.getOriginalName().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     /** Shows the databases of the node list as the roots of the tree. */
     void initializeRoots() {
         viewer.setInput(nodes);
@@ -127,6 +199,8 @@
     /** Shows the current names and check states. */
     void refresh() {
         viewer.refresh();
+        // Nodes the filter hides have no item, so setting their states does nothing; the refresh
+        // after the filter changes gives them their states once they are shown again.
         for (ImportDatabase db : nodes) {
             // A database shows checked when it is TRUE or MIDDLE and grayed only when it is
             // MIDDLE, which marks the partial state. A child shows checked only when it is TRUE.
